When a subclass's `fetch` throws instead of returning a result, polling dies without `onError` being called. An ordinary I/O failure ends the whole loop, and a timeout inside `fetch` ends it silently, so the screen can wait forever.

I/O failures and timeouts thrown by `fetch` should be retried like any other retryable error. Any other exception should stop polling and reach `onError` with a useful message. If the attempt limit is reached right after such a thrown failure, the limit message should also give the reason. Cancelling the poller must still end it quietly.

The loop calls `fetch()` directly as the subject of the `when`, and the branches only deal with values that `fetch` returns. Nothing around that call catches an exception. If a subclass lets one escape, none of the branches run, the exception leaves the `launch` body and the job fails. `onError` is never called, and the failure goes to the scope that the caller passed in, where it probably crashes the app unless a handler is installed.

A timeout is worse in a quieter way. If `fetch` uses `withTimeout`, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. A coroutine that ends with that type counts as cancelled, not failed, so there is neither a crash nor a callback. Polling simply stops. A slow server is exactly the situation that a poller should survive, so I want a timeout to count as one failed attempt.

I sort exceptions into three groups. A `CancellationException` that is not a timeout is rethrown, because `stop` or a restart must still end the loop quietly. An `IOException` or a `TimeoutCancellationException` is treated as transient and retried. Every other `Exception` is probably a bug or a parsing failure that repeats on each call, so it is passed to `onError` on the main dispatcher and the loop breaks, as a fatal result would. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still surfaces.

For the transient group, I could copy the waiting logic into the catch block or move it into a function of its own. Neither is needed. The catch block can yield `null`, and the `RetryableError` branch can accept `null` as well. That branch already increments `retryCount` and picks the backoff according to `config.useExponentialBackoff`, so thrown and returned failures share one retry sequence. I would rather not build a `PollingResult.RetryableError` in the catch block, because its constructor arguments would have to be checked first, and `null` carries everything that the branch needs. `attempts++` runs before `fetch`, so a thrown failure uses up the attempt limit like any other attempt.

Retrying hides the reason until the limit is reached, and the limit message today only gives `config.maxAttempts`. I therefore keep a description of the thrown failure in `lastFailure` and append it to that message. It is reset to `null` whenever `fetch` returns normally, so an old exception is not blamed for a limit that was reached after later attempts returned results. When the last attempt did not throw, the limit text stays exactly as it is now. An exception may have a null or blank message, so the description falls back to the class name.

Take `maxAttempts` of 3 and a `fetch` that always throws `IOException("timeout")`. At present the first call ends the job and `onError` receives nothing. With the new handling `fetch` runs three times, and then `onError` receives "已达到最大轮询次数: 3，最后一次异常: timeout". If `fetch` throws an `IllegalStateException` without a message, the job also fails unreported today. Afterwards, `onError` receives "轮询异常: IllegalStateException" after a single attempt.

One race needs care: a job may be cancelled while `fetch` is failing with an ordinary exception. On the fatal path, `withContext` checks for cancellation before it runs its block, so a stopped poller does not report a late error. On the retry path the loop does not carry on either, because it is guarded by `isActive`. I leave exceptions from `onUpdate` and `isComplete` alone. They do not come from fetching, and retrying would only mask a bug in the caller or the subclass.

Tests should cover an `IOException` followed by a success, a `withTimeout` expiry followed by a success, and the limit message both with and without a thrown last failure. They should also cover an unexpected exception that produces exactly one `onError` and no further `fetch`, and `stop` during a suspended `fetch` that produces no callback. `BasePollerTest` already subclasses `BasePoller<Int>` with an application and a config, so such cases fit there. The constructor and the signature of `fetch` stay as they are, but its KDoc should state the exception rules, since subclass authors now rely on them.

@@ -13,9 +13,12 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -111,12 +114,15 @@
 
             var attempts = 0
             var retryCount = 0
+            // Describes the exception thrown by the latest fetch; null once a fetch returns normally.
+            var lastFailure: String? = null
 
             while (isActive) {
                 // 次数达到上限
                 if (config.maxAttempts != -1 && attempts >= config.maxAttempts) {
                     withContext(Dispatchers.Main) {
-                        onError("已达到最大轮询次数: ${config.maxAttempts}")
+                        val reason = lastFailure?.let { "，最后一次异常: $it" }.orEmpty()
+                        onError("已达到最大轮询次数: ${config.maxAttempts}$reason")
                     }
                     break
                 }
@@ -131,7 +137,24 @@
                 // limit as successful polls.
                 attempts++
 
-                when (val result = fetch()) {
+                val result = try {
+                    fetch().also { lastFailure = null }
+                } catch (e: Exception) {
+                    // Cancellation of the loop must propagate, but a timeout inside fetch is only
+                    // a failed attempt, although it is a CancellationException too.
+                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                    if (e !is IOException && e !is TimeoutCancellationException) {
+                        // 非网络类异常重试无意义，上报后终止
+                        withContext(Dispatchers.Main) {
+                            onError("轮询异常: ${describeFailure(e)}")
+                        }
+                        break
+                    }
+                    lastFailure = describeFailure(e)
+                    null
+                }
+
+                when (result) {
                     is PollingResult.Success -> {
                         // Resetting here makes the next error's backoff start again from the
                         // smallest step.
@@ -143,7 +166,8 @@
                         if (isComplete(result.data)) break
                         delay(result.nextInterval ?: config.interval)
                     }
-                    is PollingResult.RetryableError -> {
+                    // null means that fetch threw a retryable exception.
+                    null, is PollingResult.RetryableError -> {
                         retryCount++
                         // 指数退避逻辑：间隔随重试次数指数级增长
                         val backoff = if (config.useExponentialBackoff) {
@@ -188,7 +212,14 @@
 
     // ================= 子类实现接口 =================
 
-    /** 执行具体的拉取操作 */
+    /** 异常没有消息时退回到类名，避免上报空内容 */
+    private fun describeFailure(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+    /**
+     * 执行具体的拉取操作
+     * * 抛出 IOException 或协程超时视为可重试错误；其他异常会上报 onError 并终止轮询。
+     */
     abstract suspend fun fetch(): PollingResult<T>
 
     /** 判定任务是否已达到预期的最终状态 */
